The scrolling LED sign ignores touch completely. The view claims to be a touch listener, but it never registers itself, and its handler returns false, so nothing a user does changes the display. A viewer cannot stop the text to read a character, cannot scroll back to one that has already passed, and is stuck with the fixed speed. The sign should respond to touch. A tap pauses and resumes the scrolling. Dragging moves the text with the finger. A fling sets a new speed and direction, including scrolling backwards, within a sensible limit.

Right now the view animates by itself and cannot be steered. Each onDraw adds `step`, a fixed 3 pixels, to `current`, wraps to `-width` once `current` passes `charlength`, and then calls `postInvalidate()` without any condition. The class implements `View.OnTouchListener`, but nothing ever calls `setOnTouchListener(this)`, and `onTouch` just returns false. The listener is never reached, and if it were, it would not consume the down event and would never see the rest of the gesture. The interface is there, but the interaction was never built.

What I want is three gestures, all driven by `current` and `step`, because those two numbers already decide where the tiles are drawn. A tap toggles a paused state. A vertical drag moves `current` by the distance the finger moved. A fling that ends a drag replaces `step`. Nothing about the tile drawing needs to change. `top = Math.max(current, 0) / width` still picks `firstChar`, `drawChar` still repaints the three tiles when `firstChar` changes, and the three `drawBitmap` calls still place them at `-current + (firstChar + k) * width`.

The view registers itself in the constructor. It reads the platform touch slop and the minimum fling velocity from `ViewConfiguration.get(context)`, so that taps, drags and flings are told apart the same way as everywhere else on the device. Hard-coded pixel thresholds would feel different on screens of different density. That needs imports for `ViewConfiguration` and for `VelocityTracker`. The velocity tracker is the standard way to measure a fling, and it is better than timing the last two move events by hand.

The down event has to return true, or no move or up events follow. I keep the down position and clear the velocity tracker there. A move only turns into a drag once the finger has travelled more than the touch slop from `downY`. Below that, the gesture is still a potential tap. I read the action as `event.getAction() & MotionEvent.ACTION_MASK`, so a second finger's pointer bits do not hide the action.

The direction of a drag follows from how the tiles are placed. A tile's top is at `-current + offset`, so a larger `current` draws the text higher. Moving the finger up lowers `event.getY()`, so the change to `current` is `lastY - event.getY()`. The casting to int needs care. If I truncated the float difference and then set `lastY` to the new y, the fractions would be lost on every move and the text would lag behind the finger. Instead I add the integer part to `current` and take only that much off `lastY`. For example, a move of 50.7 pixels upward adds 50 to `current` and keeps the 0.7 for the next event. Each move that is part of a drag calls `invalidate()`, so the sign redraws even when it is paused.

When the finger lifts after a drag, I compute the velocity in pixels per second. If its magnitude is at least the minimum fling velocity, it becomes the new step. The speed is treated as frames, at an assumed 60 per second, so the step is `-velocity / 60`, rounded. The minus sign is there because an upward fling has a negative y velocity, and it should move the text upward, which means a positive step. A flick upward at 1200 px/s gives a step of 20. A wild flick downward at 6000 px/s would give -100, so I clamp it to a maximum of 40 either way. A slow fling that just clears the threshold could round to zero, and that would look like a pause that nobody asked for, so a zero becomes ±1 in the direction of the fling. A fling also clears the pause, because flinging a paused sign clearly means the user wants it moving. A drag that ends without a fling keeps the old step and the pause state, so a paused sign stays where it was dragged.

A lift with no drag is a tap and toggles `paused`. Cancel ends any drag without toggling anything. Up and cancel both release the tracker and invalidate the view, so that resuming restarts the frame loop.

Pausing also has to stop the frame loop, not just stop adding `step`. Otherwise a paused sign keeps the CPU busy redrawing the same picture. So onDraw adds `step` only when neither `paused` nor `dragging` is set, and calls `postInvalidate()` only when not paused. While paused, the only redraws come from touch events, which is all that is needed. While a drag runs on a sign that is not paused, the loop keeps going but leaves `current` alone, so the finger stays in control.

A negative step needs a second wrap. The only wrap today is `current > charlength` → `-width`. With a backwards step, `current` would fall without limit, and `top` would stick at 0 because of `Math.max(current, 0)`, so the text would slide off the bottom forever. I add the mirror case: `current < -width` → `charlength`. Take width 480 and two characters, so `charlength` is 960. At step -3 from the restart point `-480`, the next frame reaches `-483`, which wraps to `960`. There `top` is 2, nothing is painted because `drawChar` stops at `charactors.size()`, and the screen is blank. As `current` falls to 957, `top` becomes 1, and character 1 appears at y = -957 + 480 = -477, entering from the top edge. So the backwards scroll reproduces the forward one in reverse, including the blank screen between passes. The same two wraps apply to drags, so dragging past either end simply comes round again.

The empty case stays as it is. With `charlength == 0`, `current` is forced back to `-width` every frame, whether someone is dragging or not, so dragging an empty sign does nothing. The forward reset branch, with its println and its matrix calls, is unchanged. Its comment about 321 frames describes the default 3-pixel step, which is still the starting value, so it stays accurate.

The field comment on `step` must now say that the value can change and can be negative. The comment on `postInvalidate` must say that the loop runs only while the sign is moving. The old remark in `onTouch` about leaving the event unconsumed becomes false and goes away.

Callers are not affected. The activity builds the view with the screen size, sets the colour masked to 0xFFFFFF, and passes the characters, and all three calls behave as before. Until someone touches the screen, the animation is the same frame for frame: `paused` and `dragging` start false, `step` starts at 3, and the loop posts every frame. The test that fetches the view from the activity's content still gets a `NihongLEDCanvas`.

A test should check the following. A down and an up at the same point toggles the pause, and a second tap resumes. While paused, `current` does not advance across onDraw calls. A move of more than the slop changes `current` by the integer distance, with the sign described above. A negative `step` from `-width` wraps to `charlength`. The fling mapping gives 20 for -1200 px/s, is clamped to ±40, and never returns zero.

@@ -8,7 +8,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +40,25 @@
 	Matrix martrix;//矩阵
 	boolean init = false;
 	/**
-	 * Scroll speed in pixels per frame.
+	 * Scroll speed in pixels per frame. A fling can change it, and a negative value scrolls the
+	 * text back down the screen.
 	 */
 	int step = 3;
+	/**
+	 * The fastest a fling may make the text scroll, in pixels per frame either way.
+	 */
+	static final int MAX_STEP = 40;
+	/**
+	 * Frames per second assumed when a fling velocity in pixels per second becomes a step.
+	 */
+	static final int FRAMES_PER_SECOND = 60;
+	boolean paused = false;//暂停
+	boolean dragging = false;//手指拖动中
+	float downY = 0;
+	float lastY = 0;
+	int touchSlop;
+	int minFlingVelocity;
+	VelocityTracker velocityTracker;
 	/**
 	 * Field initializers run before the constructor sets width, so width is still 0 here and
 	 * current starts at 0.
@@ -85,6 +103,12 @@
 		
 		// Sets only the low byte, which is blue.
 		setLineColor(0xFF);// 默认蓝色
+		
+		// Taps, drags and flings are told apart with the platform's own thresholds.
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		setOnTouchListener(this);
 	}
 
 	// 五支画笔
@@ -190,7 +214,11 @@
 	 * 绘图
 	 */
 	protected void onDraw(Canvas canvas) {
-		current += step;
+		// A paused sign stands still, and during a drag the finger alone moves the text.
+		if(!paused && !dragging)
+		{
+			current += step;
+		}
 		
 		if(charlength == 0){
 			// With no characters the scroll stays parked at -width.
@@ -205,6 +233,11 @@
 			martrix.reset();
 			martrix.postRotate(90);
 		}
+		else if(current < -width)
+		{
+			// Scrolling backwards past the first character wraps round to the end of the text.
+			current = charlength;
+		}
 		
 		
 		// Character i sits at -current + i*width; the tiles hold the one scrolled up to the top
@@ -223,14 +256,101 @@
 		canvas.drawBitmap(bit[1], 0, -current + (firstChar + 1) * width, penline0);
 		canvas.drawBitmap(bit[2], 0, -current + (firstChar + 2) * width, penline0);
 		
-		// Requests the next frame at once, which keeps the animation running without a timer.
-		postInvalidate();
+		// Requests the next frame at once while the sign is moving, which keeps the animation
+		// running without a timer. A paused sign redraws only when it is touched.
+		if(!paused)
+		{
+			postInvalidate();
+		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the touch event unconsumed.
+		if(velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		
+		switch(action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			downY = event.getY();
+			lastY = downY;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!dragging && Math.abs(event.getY() - downY) > touchSlop)
+			{
+				dragging = true;
+				lastY = event.getY();
+			}
+			if(dragging)
+			{
+				// Moving the finger up pulls the text up with it, which is a growing current.
+				// Only the whole pixels are used; the fraction stays in lastY for the next move.
+				int dy = (int)(lastY - event.getY());
+				current += dy;
+				lastY -= dy;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(dragging)
+			{
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity();
+				if(Math.abs(velocity) >= minFlingVelocity)
+				{
+					step = flingStep(velocity);
+					paused = false;
+				}
+			}
+			else
+			{
+				// A tap pauses or resumes the scrolling.
+				paused = !paused;
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			releaseVelocityTracker();
+			invalidate();
+			return true;
+		}
 		return false;
 	}
+	
+	/**
+	 * Turns a vertical fling velocity in pixels per second into a step in pixels per frame.
+	 * An upward fling has a negative velocity and makes the text scroll up, so the sign flips.
+	 * The result is never 0 and lies within MAX_STEP either way.
+	 */
+	private int flingStep(float velocity)
+	{
+		int s = Math.round(-velocity / FRAMES_PER_SECOND);
+		if(s == 0)
+		{
+			s = velocity < 0 ? 1 : -1;
+		}
+		return Math.max(-MAX_STEP, Math.min(MAX_STEP, s));
+	}
+	
+	private void releaseVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
